A group force delete can be requested again for a message while an earlier request for that same message is still waiting for the server. Each request is tracked separately, so both packets go out. If both then fail or time out, the user gets two failure events for the same message.

Only one force delete per deleted message should be in flight at a time. A repeated request should be ignored, with a log line, until the first one is settled. Callers should also be able to ask whether a given message is currently being force-deleted, so the chat screen can avoid offering the action twice.

Pending force deletes live in a static ConcurrentHashMap, mDeleteMsgMap. The key is the outgoing packet id, currentMsg.getMsgId(), and the value is the id of the message being deleted. sendForceDeletePacket builds the header and body from currentMsg and calls addDeleteMsg with the two ids. It then sends the packet with a MessageOutListener built with DELETE_TIME_OUT. The entry goes away later, either through deleteMsgSuccess or deleteMsgFailed (both keyed by the receipt id) or through onFailed in the listener.

The map is keyed only by the packet id, and nothing ever searches it by value. So the helper has no idea that a message already has a request outstanding. Each tap on force delete in the chat screen produces a fresh currentMsg with a new packet id, and each one is registered and sent. Nothing in this class stops that.

Take a concrete case. A first request carries packet id "p1" for message "m1", and a second arrives as "p2" for "m1" before any receipt. Today the map ends up as {p1→m1, p2→m1} and two packets are sent. If both time out, onFailed runs twice. Each call finds a non-empty deleteId of "m1" and posts its own YXGroupMsgDeleteAndCancelEvent with the timeout text. The user sees the same failure twice, and the server is asked to delete the same message twice.

I want sendForceDeletePacket to refuse a second request while one is pending for the same deleted message. With the new behaviour, the second call in that example logs a warning and returns without sending. The map stays {p1→m1}. A later onFailed for "p1" posts one event, exactly as it does today for a single request.

The lookup has to go by value. I considered keeping a second map from deleted id to packet id. That would mean keeping the two maps in step at every exit: removeDeleteMsg, the receipt handlers, onFailed, and any caller that mutates the map directly through getDeleteMsgMap. That last path alone makes a second map unreliable, because outside code can put and remove entries in the one map it is handed.

A scan over entrySet of the existing map is always consistent with whatever is actually pending. The map only ever holds requests that are in flight, so it stays tiny and the scan costs nothing worth measuring. ConcurrentHashMap iteration is weakly consistent and never throws a concurrent-modification error, which fits the helper's existing habit of tolerating races.

I expose the lookup as two public methods. getPendingPacketId returns the packet id pending for a deleted id, or "". isDeletingMsg returns a boolean built on top of it. Returning "" rather than null deliberately mirrors getDeleteMsgId, whose contract says callers test with TextUtils.isEmpty. Null or empty ids and a map that was never created count as nothing pending. The lookup also swallows exceptions into "", like the other accessors here. The chat screen can call isDeletingMsg before offering or triggering the action. The check inside sendForceDeletePacket remains the real guard.

The check and the insert must not be separable. If two threads each checked isDeletingMsg and then called addDeleteMsg, both could pass and both would send. So the registration goes through a private static synchronized method, registerDeleteMsg. It looks up the pending packet id and adds the entry in one locked step, returning false when another packet already owns the deleted id.

Only registrations take that lock. removeDeleteMsg and the receipt paths stay lock-free. A removal racing with a registration can only make a message look pending a moment too long or free it a moment early, and neither leads to a duplicate send from this method.

The public addDeleteMsg keeps its current behaviour and does not enforce uniqueness, because other code may call it directly with today's semantics. The same goes for the map handed out by getDeleteMsgMap. I note in both doc comments that entries written that way bypass the check.

There are two edge cases in the new guard. The first is a retry that reuses the same packet id. If currentMsg "p1" is sent again for "m1" while {p1→m1} is pending, the pending packet id equals currentMsgId. I let that through: the put replaces the entry with the same value and the packet is sent again, which is what happens today. Only a different packet id for the same deleted message is refused.

The second edge case is an empty deleted id. getPendingPacketId returns "", so registerDeleteMsg proceeds to addDeleteMsg. That method drops empty ids exactly as before, and the packet is still sent untracked. Today's behaviour for that input does not change.

Registration stays after the header and body are built, in the same spot as the old addDeleteMsg call. That way a failure while building cannot leave an entry behind that would block every later attempt for that message. The comment about registering before sending still holds, and I extend it to say that a duplicate request stops there. The skip is logged with SuningLog.w in the same "_fun#sendForceDeletePacket:" form as the existing null checks.

sendForceDeletePacket stays void with the same PatchProxy descriptor, so the call site in the chat fragment compiles and behaves unchanged for single requests. The receipt callbacks deleteMsgSuccess and deleteMsgFailed, and the listener's onFailed, are untouched. Once any of them removes "p1", getPendingPacketId("m1") returns "" again and a new request for "m1" goes through. The class header comment gains a paragraph and the field comment a sentence describing the one-request-per-message rule. The map lookup needs an import of java.util.Map.

A test should pin down several things. After one sendForceDeletePacket for ("p1", "m1"), isDeletingMsg("m1") is true and getPendingPacketId("m1") is "p1". A second call with ("p2", "m1") leaves the map at a single entry and sends nothing. A call with ("p1", "m1") again is allowed. After removeDeleteMsg("p1"), isDeletingMsg("m1") is false and ("p2", "m1") registers normally. isDeletingMsg returns false for null, "" and an unknown id, and for a map that was never created.

@@ -6,6 +6,11 @@
  * entry, so the first one to run consumes it and later ones find nothing. The map accessors create
  * the map lazily, treat null or empty ids as absent and swallow exceptions, returning false or an
  * empty string instead.
+ *
+ * A deleted message may have only one force delete in flight. While an entry maps some other
+ * packet id to the same deleted id, sendForceDeletePacket logs a warning and sends nothing, so a
+ * repeated request cannot produce a second packet or a second failure event. isDeletingMsg and
+ * getPendingPacketId let callers look a pending request up by the deleted message id.
  */
 package com.mivaro.mobile.yunxin.groupchat.business.groupchangebiz.groupinfobizhelper;
 
@@ -27,6 +32,7 @@
 import com.mivaro.mobile.yunxin.ui.service.im.socket.core.Header;
 import com.mivaro.mobile.yunxin.ui.service.im.socket.core.Packet;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupMsgForceDeleteHelper {
@@ -39,11 +45,14 @@
     /**
      * Shared by all callers in the process; keys are outgoing packet ids and values are the ids of
      * the messages being deleted. It is created on first use by getDeleteMsgMap or addDeleteMsg.
+     * Requests registered by sendForceDeletePacket keep each deleted id under at most one packet
+     * id; addDeleteMsg itself does not enforce that.
      */
     private static ConcurrentHashMap<String, String> mDeleteMsgMap;
 
     /**
      * Returns the field itself, so callers change the pending entries directly through it.
+     * Entries put through it bypass the one-request-per-message check of sendForceDeletePacket.
      */
     public static ConcurrentHashMap getDeleteMsgMap() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28550, new Class[0], ConcurrentHashMap.class);
@@ -116,6 +125,39 @@
     }
 
     /**
+     * Tells whether a force delete for the given deleted message id is still waiting for the
+     * server, whichever packet carried it. Null or empty ids and a map that was never created
+     * count as not pending.
+     */
+    public static boolean isDeletingMsg(String deleteMsgId) {
+        return !TextUtils.isEmpty(getPendingPacketId(deleteMsgId));
+    }
+
+    /**
+     * Returns the packet id of the pending force delete for deleteMsgId, or "" when the id is
+     * empty, the map is absent, nothing is pending or an exception occurs; like getDeleteMsgId,
+     * the result is meant to be tested with TextUtils.isEmpty.
+     */
+    public static String getPendingPacketId(String deleteMsgId) {
+        try {
+            if (TextUtils.isEmpty(deleteMsgId)) {
+                return "";
+            }
+            if (mDeleteMsgMap == null) {
+                return "";
+            }
+            for (Map.Entry<String, String> entry : mDeleteMsgMap.entrySet()) {
+                if (deleteMsgId.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
+
+    /**
      * Returns the deleted message id paired with currentMsgId, or "" when the id is empty, the map
      * is absent, the key is missing or an exception occurs; callers test the result with
      * TextUtils.isEmpty rather than against null.
@@ -141,6 +183,22 @@
         return "";
     }
 
+    /**
+     * Records currentMsgId as the request for deleteMsgId unless a different packet is already
+     * pending for the same deleted message, in which case it returns false and records nothing.
+     * Re-registering the same packet id is allowed. Empty ids are passed on to addDeleteMsg, which
+     * drops them, so such a request is still sent untracked. Synchronized so that the check and
+     * the insert cannot interleave with another registration.
+     */
+    private static synchronized boolean registerDeleteMsg(String currentMsgId, String deleteMsgId) {
+        String pendingPacketId = getPendingPacketId(deleteMsgId);
+        if (!TextUtils.isEmpty(pendingPacketId) && !pendingPacketId.equals(currentMsgId)) {
+            return false;
+        }
+        addDeleteMsg(currentMsgId, deleteMsgId);
+        return true;
+    }
+
     public static void sendForceDeletePacket(final MsgEntity currentMsg, MsgEntity deleteMsg) {
         if (PatchProxy.proxy(new Object[]{currentMsg, deleteMsg}, null, changeQuickRedirect, true, 28555, new Class[]{MsgEntity.class, MsgEntity.class}, Void.TYPE).isSupported) {
             return;
@@ -157,8 +215,12 @@
         // in the map.
         Header cancelHeader = ChatManager.buildGenerateMsgHeader(currentMsg);
         MsgBody cancelMsgBody = ChatManager.buildGenerateMsgBody(currentMsg);
-        // Registered before sending, so a fast receipt or failure can already find the entry.
-        addDeleteMsg(currentMsg.getMsgId(), deleteMsg.getMsgId());
+        // Registered before sending, so a fast receipt or failure can already find the entry; a
+        // request for a message that another packet is still deleting stops here.
+        if (!registerDeleteMsg(currentMsg.getMsgId(), deleteMsg.getMsgId())) {
+            SuningLog.w(TAG, "_fun#sendForceDeletePacket:deleteMsg is already being deleted");
+            return;
+        }
         ChatManager.getInstance().sendGroupPacket(new Packet<MsgBody>(cancelHeader, cancelMsgBody), new MessageOutListener(DELETE_TIME_OUT) {
             @Override
             public void onFailed(String result, int code) {
